When the quick-tips service gets a second intent with a "Direction" extra before it is destroyed, the earlier tip is never closed. Its popup stays on the shared anchor, and its end time is never recorded. The start time for that direction stays unpaired. Each new intent should first close the tip that is still open and record its end time, then show the next tip.

Today isStopServiceWithIntent writes the extra straight into mDirection and calls showQuickTips. That shows a popup on mTopView, keeps only the newest popup in mQuickTipPopup, and records a start time keyed by mDirection. Only doDestroyAction dismisses a popup and records an end time, and it uses whatever mDirection and mQuickTipPopup hold at that moment. So if a second intent arrives while a tip is open, two things go wrong. The reference to the first popup is overwritten, so nothing in this class dismisses it. And the first direction is gone from mDirection before any end time is written for it.

Take Direction=3 followed by Direction=2, then destroy. Under the present lines, the first intent records a start for getQuickTipKey(3, 0) and shows popup A. The second intent records a start for getQuickTipKey(2, 0) and shows popup B. Destroy dismisses B and records an end for key(2, 0) only, so key(3, 0) has a start and no end. The same happens with 3 followed by 3. In that case getQuickTips does not even call clear(), because the direction is unchanged. Whether clear() would dismiss a live popup is something I would still have to check, and this class should not depend on it either way.

The end time has to be recorded while mDirection still holds the old value. So the close step belongs in isStopServiceWithIntent, before the new extra is stored, rather than inside showQuickTips, where mDirection has already been replaced. I will put this in a small private method that does three things: dismiss mQuickTipPopup if it is showing, record the end time for the current key, and mark the tip closed. A boolean field tracks whether a start time is pending. Without it, the very first intent would write an end time for the default direction 0 even though nothing was ever shown. The flag is set after showQuickTips returns, in the same intent-handling branch. I am leaving doDestroyAction alone, because after this change the tip it closes is always the one whose start was last recorded.

With the new lines, 3 then 2 then destroy works like this. The first intent sees no open tip, shows A, and records a start for key(3, 0). The second intent dismisses A, records an end for key(3, 0), then shows B and records a start for key(2, 0). Destroy closes B and records an end for key(2, 0). Every start now has a matching end.

There are a few edge cases. If the user already dismissed the popup, the isShowing guard skips a second dismiss, but the end time is still recorded. An intent without the extra still returns true and touches nothing. Direct calls to showQuickTips, which is public, keep their current behaviour. A test should send two directional intents and check two things: the first popup is no longer showing, and the start and end records for the first key are both present before the second start.

@@ -37,6 +37,11 @@
     private int mQuickTipsDirection = -1;
 
     private QuickTipPopup mQuickTipPopup = null;
+    /**
+     * True while a tip's start time has been recorded but not its end time, so a tip replaced by
+     * a later intent gets closed and paired before the next one is shown.
+     */
+    private boolean mQuickTipOpen = false;
 
     public EasyAccessQuickTipsServiceView60(EasyAccessQuickTipsService service) {
         super(service);
@@ -117,17 +122,35 @@
         boolean stopService = false;
         EASYLog.d("EasyAccessQuickTipsServiceView60", "isStopServiceWithIntent() >>");
         // Only an intent without the "Direction" extra returns true, which asks the caller to
-        // stop. With the extra, the direction is stored and its tip shown; getIntExtra's 0 default
-        // applies only if the extra is not an int.
+        // stop. With the extra, any tip still open is closed first, then the direction is stored
+        // and its tip shown; getIntExtra's 0 default applies only if the extra is not an int.
         if(intent.hasExtra("Direction")){
+            closeOpenQuickTip();
             mDirection = intent.getIntExtra("Direction", 0);
             showQuickTips(mDirection);
+            mQuickTipOpen = true;
         }
         else{
             EASYLog.d("EasyAccessQuickTipsServiceView60", "isStopServiceWithIntent() >> is not including the Extra, so stop");
             stopService = true;
         }
         return stopService;
+    }
+
+    /**
+     * Dismisses the tip shown by an earlier intent and records its end time. Must run before
+     * mDirection is overwritten, since the end-time key is built from it.
+     */
+    private void closeOpenQuickTip() {
+        if(!mQuickTipOpen) {
+            return;
+        }
+        if(mQuickTipPopup != null && mQuickTipPopup.isShowing()) {
+            EASYLog.d("EasyAccessQuickTipsServiceView60", "dismiss previous mQuickTipPopup");
+            mQuickTipPopup.dismiss();
+        }
+        BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(mDirection, 0), mContext);
+        mQuickTipOpen = false;
     }
 
     public void showQuickTips(int direction) {
